Looking up an external auth module by its server URL only works when the URL is spelled as it was stored. A trailing slash or an explicitly written default port is enough for the lookup to return nothing, although both spellings address the same server. The lookup should recognise such spellings, including a different letter case in the scheme or host, as the same server. A literal match must keep priority, and if several stored modules fit equally well, none should be picked. Lookup by id and the way the URL is stored must stay as they are.

When the item has no id but has a non-empty serverUrl, resolveAuthModule runs a single query, XdExternalAuthModule::url eq module.serverUrl, and takes the first result. That compares text, whereas the question being asked is whether Hub already has a module for this server. A server URL has several spellings that lead to the same place, and the query knows nothing about them.

Take a stored https URL whose path is "/hub" and which names no port. If the item brings the same URL with the path "/hub/", the two strings differ by one character, so the present query finds no row and the function returns null. The same happens when the item writes port 443 explicitly. The caller then has to conclude that the module does not exist, and probably goes on to create a second one or to reject the request, although I would have to check the callers to be certain.

One option is to normalise the URL when it is saved and normalise the argument before the query. I decide against it because it changes stored data: existing rows would keep their old spelling until somebody saves them again, and an administrator would see a different URL from the one entered. So updateEntity keeps comparing the item's value with xd.url literally, and I only add a comment there saying that the spelling is deliberately kept. An item that differs from the stored URL by a slash therefore still counts as a changed value on update.

Another option is to build a few alternative spellings and query for each of them. That handles a missing or an extra slash, but it multiplies with the port variants, and it cannot enumerate every letter case a stored host might have. Parsing both sides and comparing the components is shorter and states the rule in one place. It does mean reading all modules of the given entity type, but that happens only after the literal query has found nothing, and the number of configured auth modules is probably small.

The literal query therefore stays as the first step, now in findByServerUrl. Whatever it finds is returned at once, so each lookup by URL that succeeds today gives the same module as before. Only lookups that end in null today reach the second step. The id branch is untouched, and an id that matches nothing still does not lead to a search by URL, as the comment above the branch says.

In the second step, two URLs count as the same server when the scheme and the host are equal regardless of case, the effective ports are equal, and the paths are equal after one trailing slash is dropped. The path itself stays case-sensitive, because a server may well distinguish "/hub" from "/Hub". User info, query and fragment have to be identical. They are unusual in a server URL, and I have no grounds for ignoring a difference there.

For the first example, the raw paths "/hub" and "/hub/" both become "/hub" after removeSuffix, the ports are -1 on both sides and both resolve to 443, so the stored module is returned where null came back before. For the second one, the stored URL has port -1, which effectivePort turns into 443, and the item has 443 written out, so they match too. With port 8443 in the item, the comparison is 443 against 8443 and the result remains null. An http URL and an https URL never match, because their schemes differ.

Relaxed matching introduces the possibility of several candidates. Hub may already hold two modules for one server, for instance one with port 443 written out and one whose path ends in a slash, and the item may use a third spelling. Picking whichever comes first would depend on the iteration order and could lead to settings being applied to the wrong module. Sequence.singleOrNull with a predicate returns null when more than one element matches, which is also what such a lookup returns now, so an ambiguous case is simply left unresolved.

Not every string can be compared this way. URI throws URISyntaxException for malformed input, and it leaves the host null for some names it does not accept as a server host, for example one containing an underscore. parseServerUrl returns null in both situations, as well as when the scheme is missing. If the requested URL cannot be parsed, only the literal match counts. If a stored one cannot be parsed, that module is skipped and the others are still considered. Surrounding whitespace is trimmed before parsing, so a pasted blank does not prevent a match.

A stored module may also lack a URL altogether. The code in updateEntity already checks isDefined before it reads xd.url, so I apply the same check to each candidate before reading its url. Without it, one incompletely filled module might break the lookup for all the others.

The signature of resolveAuthModule stays the same, and the new helpers are private, so callers compile as before. ExternalPasswordAuthModuleProvider overrides updateEntity and calls the superclass version, and it is not affected, because nothing in that method behaves differently. The three URI helpers need neither the entity type nor the provider, so they go after the class as private top-level functions, while findByServerUrl belongs beside its only caller in the companion object. The header comment and the KDoc have to mention the wider match, since they are where a reader learns what the lookup accepts.

Tests should pin down that a trailing slash, a default port and a host in another letter case each resolve to the stored module, and that a different path, scheme or non-default port does not. A further test should store two equivalent spellings, check that each one resolves to its own module when requested literally, and check that a third spelling gives null. It is also worth covering a malformed requested URL, which should return null and not throw, and an unknown id combined with a matching URL, which should still return null.

@@ -2,7 +2,8 @@
  * Supplies the shared storage logic for externally backed auth modules: finding a stored module,
  * copying an API item's settings onto its entity, and attaching an external user's details to an
  * existing Hub user. resolveAuthModule sits in the companion object, so it needs no provider
- * instance. updateEntity lets the superclass handle the base fields before it writes the
+ * instance. When it looks a module up by server url, another spelling of the same address matches
+ * too. updateEntity lets the superclass handle the base fields before it writes the
  * external-specific ones. mergeDetailsToUser works in the current DNQ transient session: it
  * persists, flushes, then records the login. A readonly database there becomes an
  * AuthenticationException.
@@ -22,16 +23,23 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalAuthModule
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.isDefined
+import java.net.URI
+import java.net.URISyntaxException
 
 abstract class ExternalAuthModuleProvider<I : ExternalAuthModule, XdModule : XdExternalAuthModule, D : UserDetails>
     : UserCreationAuthModuleProvider<I, XdModule, D>() {
 
     companion object {
-        /** Finds already existing auth module in Hub by its id or, failing that, by its server url */
+        /**
+         * Finds already existing auth module in Hub by its id or, if it has none, by its server url.
+         * The url may be spelled differently from the stored one as long as both address the same
+         * server, see [findByServerUrl].
+         */
         fun <XdModule : XdExternalAuthModule> resolveAuthModule(
             module: AuthModule?,
             entityType: XdEntityType<out XdModule>
@@ -48,9 +56,34 @@
             return if (!module.id.isNullOrEmpty()) {
                 entityType.query(XdExternalAuthModule::uuid eq module.id).firstOrNull()
             } else if (!module.serverUrl.isNullOrEmpty()) {
-                entityType.query(XdExternalAuthModule::url eq module.serverUrl).firstOrNull()
+                findByServerUrl(module.serverUrl, entityType)
             } else {
                 null
+            }
+        }
+
+        /**
+         * Prefers the module whose url is literally the given one. Otherwise returns the only module
+         * whose url addresses the same server, or null if there is none or more than one.
+         */
+        private fun <XdModule : XdExternalAuthModule> findByServerUrl(
+            serverUrl: String?,
+            entityType: XdEntityType<out XdModule>
+        ): XdModule? {
+            val literalMatch = entityType.query(XdExternalAuthModule::url eq serverUrl).firstOrNull()
+            if (literalMatch != null) {
+                return literalMatch
+            }
+
+            val wantedUri = parseServerUrl(serverUrl) ?: return null
+            // With several equivalent modules any choice would be a guess, so none is returned.
+            return entityType.all().asSequence().singleOrNull { candidate ->
+                val candidateUri = if (candidate.isDefined(XdExternalAuthModule::class.java, XdExternalAuthModule::url)) {
+                    parseServerUrl(candidate.url)
+                } else {
+                    null
+                }
+                candidateUri != null && isSameServer(candidateUri, wantedUri)
             }
         }
     }
@@ -62,7 +95,8 @@
         super.updateEntity(xd, item)
         item.serverUrl?.let {
             // When the property is not yet defined, the value is written without comparing, so the
-            // first save always stores it.
+            // first save always stores it. The url is kept exactly as the item spells it; only the
+            // lookup in resolveAuthModule treats different spellings as equal.
             if (!xd.isDefined(XdExternalAuthModule::class.java, XdExternalAuthModule::url) || it != xd.url) {
                 xd.url = it
             }
@@ -113,3 +147,33 @@
         }
     }
 }
+
+/** Returns null for a url that is malformed or has no scheme or host, as it cannot be compared by parts */
+private fun parseServerUrl(url: String?): URI? {
+    val uri = try {
+        URI(url.orEmpty().trim())
+    } catch (e: URISyntaxException) {
+        null
+    }
+    return uri?.takeIf { it.scheme != null && it.host != null }
+}
+
+/** Ignores the case of scheme and host, an explicit default port and one trailing slash of the path */
+private fun isSameServer(first: URI, second: URI): Boolean {
+    return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.rawPath.orEmpty().removeSuffix("/") == second.rawPath.orEmpty().removeSuffix("/") &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawQuery == second.rawQuery &&
+            first.rawFragment == second.rawFragment
+}
+
+private fun effectivePort(uri: URI): Int {
+    return when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
+}
